The custom action bar does not reliably come back to what it should show. If two short wheel messages arrive within two seconds, the second treats the first as the normal title, so the bar ends up stuck on the first message. A temporary message still waiting to clear also cuts a choose-image blink short. When the fragment is rebuilt, for example on rotation, the title, subtitle, title colour, action icon and share button state are lost. The bar should keep its real state apart from passing messages, return to it after them, and keep it across recreation.

Right now the bar has no record of what it is really showing. The views themselves are the only state. `updateTextsTemporarily` reads the current title, subtitle and title colour from the views. It writes the passing message, then posts a Runnable that puts the captured values back after 2000 ms. `setTitle` and `setSubtitle` each call `mRestoreHandler.removeCallbacksAndMessages(null)`, so every explicit update drops a queued restore. The colour is set straight on `mTitleTextView` in several places. The share button is shown or hidden with direct `setVisibility` calls.

Reading the state from the views breaks as soon as passing messages overlap. Take "Level 3" in blue. A first wheel action shows its text in its own colour and queues a restore of "Level 3"/blue. A second wheel action within 2000 ms now captures the first wheel text and the wheel colour as the "old" values. Its own `setTitle` call drops the first restore. Two seconds later the bar settles on the first wheel text in the wheel colour, and nothing puts "Level 3" back until another explicit title arrives. The same weakness touches blinking. `setBlinkingMessage` writes the views directly and leaves a pending restore queued. When that restore fires, its `setTitle(oldTitle)` ends the blink and overwrites the choose-image message well before the player picks a cell.

Recreation is the second half of the same gap. The fragment saves nothing in a Bundle. A TextView does not keep its text across recreation unless told to. After a rotation the bar therefore comes back with its layout defaults: the wrong icon, no level title and a share button in whatever state the layout declares. The activity drives the bar through `displayHome`, `displayGame`, `displaySettings`, `setActionIcon`, `setTitle` and `updateProgressionTitle`. It probably re-runs some of these after recreation, but the fragment should not depend on that for texts such as a reward message.

I fix both with one idea: the fragment keeps a durable state of its own. That state is the title, the subtitle, the title colour, the action icon and whether the share button shows. Passing messages never write it. The public setters write it and then draw it. Every restore, and every rebuilt view, draws from it. I keep each part nullable (or 0 for the icon) so "never set" stays distinct from a real value. A part never set leaves the layout default alone. This matters because I draw the state in `onCreateView` on every view creation, fresh or not, and on a fresh fragment that must change nothing.

The code suggests another approach: keep capturing old values, but capture them only when no restore is pending. That needs a flag kept in step with every path that cancels the handler. It also does nothing for recreation, because the captured strings live only in the closure. One recorded state solves overlap, blinking and recreation at once, and the restore Runnable no longer has to capture anything.

To make this work I split writing a view from recording a value. `setTitle` and `setSubtitle` keep their current behaviour: ending the blink, cancelling restores, and hiding the subtitle on an empty string. They also record the value, and they draw through private helpers that only touch the views. `setActionIcon` records the drawable id. Two small private setters replace the direct colour and share-button calls in `setLevelAndTypeTheme`, `setSuccessTheme`, `dislaySpinsReward`, `dislayCoinsReward`, `displayGame`, `displaySettings` and `displayHome`. Those methods keep their order and their visible result; they now also record what they set.

`updateTextsTemporarily` draws the message through the view-only helpers. It cancels any pending return itself, because it no longer goes through `setTitle`. It then queues a return that ends any blink and draws the durable title, subtitle and colour. With the example above, both wheel actions return to "Level 3" in blue, 2000 ms after the second one. There is one edge: a passing message before anything has been recorded. In that case I seed the durable title, subtitle and colour from what the views show at that moment. That keeps today's behaviour of going back to whatever was on screen, for the first message only.

`setBlinkingMessage` now cancels any pending return, so the blink lasts until something ends it, which is what the choose-image comment promises. Cancelling alone would leave the title in the wheel action's colour for the whole blink. The return would never run, and the later `setTitle` from the progress loader does not touch colour. So the blink also draws the durable colour before it starts. When nothing was pending, that colour is the one already on screen, so the ordinary case looks the same as today. The durable state itself is not touched by a blink. A rotation during a blink brings back the real title rather than the blink text.

`dislayCoinsReward` is the odd one out. It deliberately writes the views without ending a blink or cancelling a restore, and I keep that. What changes is that it also records the reward title and subtitle as durable. A pending return then puts the reward back instead of replacing it with an older title. I rewrite its comment to say exactly that, since the old wording about the restore being "left in place" would now mislead.

For recreation, `onSaveInstanceState` stores the five parts under private keys. The colour and the share flag go in only when set, and `onCreate` reads them back with `containsKey` checks before registering on the bus. Strings may be null in the Bundle, and `getString` then returns null, which keeps the "never set" meaning. Resource ids and colour ints are safe to keep across a configuration change. `onCreateView` draws the state right after binding the views. The first creation draws nothing; a rebuilt one shows the saved bar. The loader-driven `updateProgressionTitle` path still goes through `setTitle` and `setSubtitle`, so its results become durable too.

Nothing visible to callers changes apart from these fixes. The public signatures, the 2000 ms delay, the empty-subtitle hiding, the texts and the order of calls inside each display method all stay as they are. Three differences are intended. Overlapping passing messages return to the real state. A choose-image blink is no longer ended by a stale return. The bar survives recreation. One smaller difference is also intended: a return now uses the latest durable colour. If a theme changes while a message is showing, the return uses the new theme colour, not the one captured when the message began.

A returning Runnable can still run after the views are detached. It only writes to the old view objects, which is harmless, and the comment keeps saying so. Cleaning that up would be a separate lifecycle change.

A test should pin down several cases. Two wheel actions 500 ms apart must leave "Level 3" in blue once 2000 ms have passed after the second. A choose-image blink started while a return is pending must still show its message after that return would have fired. A fragment recreated from its saved Bundle after `displayGame` and a level title must show that title and subtitle, the back icon and a visible share button. A fresh fragment must keep its layout defaults untouched.

@@ -85,9 +85,37 @@
      */
     private final Handler mRestoreHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Durable state of the bar, kept apart from passing messages so that restores and view
+     * recreation always return to it. A null value (or 0 for the icon) means it was never set and
+     * the layout default stays.
+     */
+    private String mBaseTitle;
+    private String mBaseSubtitle;
+    private Integer mBaseTitleColor;
+    private int mBaseActionIconId;
+    private Boolean mBaseShareVisible;
+
+    private static final String STATE_TITLE = "action_bar_title";
+    private static final String STATE_SUBTITLE = "action_bar_subtitle";
+    private static final String STATE_TITLE_COLOR = "action_bar_title_color";
+    private static final String STATE_ACTION_ICON = "action_bar_action_icon";
+    private static final String STATE_SHARE_VISIBLE = "action_bar_share_visible";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBaseTitle = savedInstanceState.getString(STATE_TITLE);
+            mBaseSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedInstanceState.containsKey(STATE_TITLE_COLOR)) {
+                mBaseTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR);
+            }
+            mBaseActionIconId = savedInstanceState.getInt(STATE_ACTION_ICON, 0);
+            if (savedInstanceState.containsKey(STATE_SHARE_VISIBLE)) {
+                mBaseShareVisible = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE);
+            }
+        }
         // Paired with unregister in onDestroy, so events are received for the whole life of the
         // fragment instance.
         EventBus.getDefault().register(this);
@@ -104,6 +132,8 @@
 
         mActionImageButton.setOnClickListener(this);
         mIbShareGrid.setOnClickListener(this);
+        // A rebuilt view shows the durable state again; on a fresh fragment nothing is set yet.
+        applyBaseState();
         return view;
     }
 
@@ -111,6 +141,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mBaseTitle);
+        outState.putString(STATE_SUBTITLE, mBaseSubtitle);
+        if (mBaseTitleColor != null) {
+            outState.putInt(STATE_TITLE_COLOR, mBaseTitleColor);
+        }
+        outState.putInt(STATE_ACTION_ICON, mBaseActionIconId);
+        if (mBaseShareVisible != null) {
+            outState.putBoolean(STATE_SHARE_VISIBLE, mBaseShareVisible);
+        }
+    }
+
+    private void applyBaseState() {
+        applyBaseTexts();
+        if (mBaseActionIconId != 0) {
+            mActionImageButton.setImageResource(mBaseActionIconId);
+        }
+        if (mBaseShareVisible != null) {
+            mIbShareGrid.setVisibility(mBaseShareVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -168,23 +222,66 @@
         // queued restore.
         endBlinkingMessage();
         mRestoreHandler.removeCallbacksAndMessages(null);
-        mTitleTextView.setText(title);
+        mBaseTitle = title;
+        applyTitle(title);
     }
 
     public void setSubtitle(String title) {
         mRestoreHandler.removeCallbacksAndMessages(null);
+        mBaseSubtitle = title;
+        applySubtitle(title);
+    }
+
+    public void setActionIcon(int drawableId) {
+        mBaseActionIconId = drawableId;
+        mActionImageButton.setImageResource(drawableId);
+    }
+
+    /**
+     * Writes the title view only; the durable state is left as it is.
+     */
+    private void applyTitle(String title) {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Writes the subtitle view only; the durable state is left as it is.
+     */
+    private void applySubtitle(String subtitle) {
         // An empty string hides the subtitle instead of showing blank space; the argument must not
         // be null.
-        if (!title.isEmpty()) {
-            mSubtitle.setText(title);
+        if (!subtitle.isEmpty()) {
+            mSubtitle.setText(subtitle);
             mSubtitle.setVisibility(View.VISIBLE);
         } else {
             mSubtitle.setVisibility(View.GONE);
         }
     }
 
-    public void setActionIcon(int drawableId) {
-        mActionImageButton.setImageResource(drawableId);
+    private void setTitleColor(int color) {
+        mBaseTitleColor = color;
+        mTitleTextView.setTextColor(color);
+    }
+
+    private void setShareVisible(boolean visible) {
+        mBaseShareVisible = visible;
+        mIbShareGrid.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the durable title, subtitle and colour back on screen; parts never set keep what the
+     * views show.
+     */
+    private void applyBaseTexts() {
+        if (mBaseTitle != null) {
+            applyTitle(mBaseTitle);
+        }
+        if (mBaseSubtitle != null) {
+            applySubtitle(mBaseSubtitle);
+        }
+        if (mBaseTitleColor != null) {
+            mTitleTextView.setTextColor(mBaseTitleColor);
+        }
     }
 
     /**
@@ -213,24 +310,26 @@
 
 
     public void displayGame() {
-        mIbShareGrid.setVisibility(View.VISIBLE);
+        setShareVisible(true);
         setActionIcon(R.drawable.ic_back);
         setLevelAndTypeTheme();
     }
 
     public void dislayCoinsReward(int rewardCoins) {
         setActionIcon(R.drawable.ic_coins_2);
-        // Unlike dislaySpinsReward, this writes the views directly, so a running blink or a
-        // pending restore is left in place.
-        mTitleTextView.setText(getString(R.string.reward_coins, rewardCoins));
-        mTitleTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
-        mSubtitle.setText(" - " + getString(R.string.congratulations));
+        // Unlike dislaySpinsReward, this neither ends a running blink nor cancels a pending
+        // restore, but the reward becomes the durable state, so a pending restore puts it back.
+        mBaseTitle = getString(R.string.reward_coins, rewardCoins);
+        mTitleTextView.setText(mBaseTitle);
+        setTitleColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
+        mBaseSubtitle = " - " + getString(R.string.congratulations);
+        mSubtitle.setText(mBaseSubtitle);
     }
 
     public void dislaySpinsReward(int rewardSpins) {
         setActionIcon(R.drawable.ic_spins);
         setTitle(getString(R.string.reward_text, rewardSpins));
-        mTitleTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
+        setTitleColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
         setSubtitle(" - " + getString(R.string.congratulations));
     }
 
@@ -247,38 +346,52 @@
     }
 
     /**
-     * Restores the texts captured when it is called. If another update happens within the delay,
-     * the restore is cancelled, and the Runnable can run after the views are detached.
+     * Shows a passing title, subtitle and colour, then returns to the durable state after a short
+     * delay. A newer passing message replaces the pending return with its own, which goes back to
+     * the same durable state; setTitle or setSubtitle in between cancels it. The Runnable can run
+     * after the views are detached.
      */
     private void updateTextsTemporarily(final String title, final String subtitle, final int color) {
 
-        // The current texts and colour are captured now and put back later. Example: "Level 3" in
-        // blue shows the wheel text in the action's colour for 2000 ms, then returns to "Level 3"
-        // in blue.
-        final String oldTitle = mTitleTextView.getText().toString();
-        final String oldSubTitle = mSubtitle.getText().toString();
-        final int oldTextColor = mTitleTextView.getCurrentTextColor();
-
-        // setTitle and setSubtitle cancel earlier restores before the new one is posted, so only
-        // the latest restore stays queued.
-        setTitle(title);
-        setSubtitle(subtitle);
+        // With nothing recorded yet, what is on screen becomes the durable state, so a first
+        // message still returns to what was shown before it.
+        if (mBaseTitle == null) {
+            mBaseTitle = mTitleTextView.getText().toString();
+        }
+        if (mBaseSubtitle == null) {
+            mBaseSubtitle = mSubtitle.getText().toString();
+        }
+        if (mBaseTitleColor == null) {
+            mBaseTitleColor = mTitleTextView.getCurrentTextColor();
+        }
+
+        // Example: "Level 3" in blue shows the wheel text in the action's colour; a second wheel
+        // action within 2000 ms shows its own text, and 2000 ms after it the bar returns to
+        // "Level 3" in blue, not to the first wheel text.
+        mRestoreHandler.removeCallbacksAndMessages(null);
+        applyTitle(title);
+        applySubtitle(subtitle);
         mTitleTextView.setTextColor(color);
         endBlinkingMessage();
 
-        // restore the previous texts after a short delay
+        // return to the durable texts after a short delay
         mRestoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTitle(oldTitle);
-                setSubtitle(oldSubTitle);
-                mTitleTextView.setTextColor(oldTextColor);
+                endBlinkingMessage();
+                applyBaseTexts();
             }
         }, 2000);
 
     }
 
     private void setBlinkingMessage(String message) {
+        // A pending return would overwrite the message and stop the blink, so it is dropped and
+        // the durable colour is shown instead of a passing one; the durable state is not changed.
+        mRestoreHandler.removeCallbacksAndMessages(null);
+        if (mBaseTitleColor != null) {
+            mTitleTextView.setTextColor(mBaseTitleColor);
+        }
         mTitleTextView.setText(message);
         mSubtitle.setText("");
         // The reference is kept so endBlinkingMessage can stop this animator.
@@ -297,7 +410,7 @@
         setDefaultTheme();
         setTitle(getString(R.string.settings_parameters));
         // Must come after setDefaultTheme, which makes the share button visible.
-        mIbShareGrid.setVisibility(View.GONE);
+        setShareVisible(false);
 
         setSubtitle("");
         setActionIcon(R.drawable.ic_back);
@@ -306,7 +419,7 @@
     public void displayHome() {
         setDefaultTheme();
         // Must come after setDefaultTheme, which makes the share button visible.
-        mIbShareGrid.setVisibility(View.GONE);
+        setShareVisible(false);
 
         setTitle(getString(R.string.welcome));
         setSubtitle("");
@@ -320,14 +433,14 @@
 
     public void setLevelAndTypeTheme() {
         endBlinkingMessage();
-        mTitleTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.blue_level_number));
-
-        mIbShareGrid.setVisibility(View.VISIBLE);
+        setTitleColor(ContextCompat.getColor(this.getContext(), R.color.blue_level_number));
+
+        setShareVisible(true);
     }
 
     public void setSuccessTheme() {
-        mTitleTextView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
-        mIbShareGrid.setVisibility(View.GONE);
+        setTitleColor(ContextCompat.getColor(this.getContext(), R.color.coins_action_bar));
+        setShareVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
